A relationship does not really know which way it can be followed. isBidirectional() is documented as telling whether both sides name a CMR field, yet it answers false when nobody has set the flag, whatever the roles say. A one-way relationship cannot say which side holds the field, and it prints with a two-way arrow and a field called "null".

A relationship should work out its direction from its roles unless a caller has set it explicitly, say whether each side can be followed, and give the role that a bean's CMR field leads to. Its printed form should show the real direction and omit absent fields.

The comment on isBidirectional() promises an answer about the roles: whether both sides name a CMR field, so that each bean reaches the other. The body returns a plain boolean field that only setIsBidirectional() assigns here. Until someone calls that setter the answer is false, even when both roles carry a field. The promise and the code agree only if every builder of a relationship remembers an extra step.

Not every builder does. EjbBundleDescriptor sets the flag from exactly the expression the comment describes, both CMR fields being non-null, and EjbBundleNode passes true or false itself. EjbQLDriverTest, on the other hand, sets a source, a sink and a join descriptor and never touches the flag. A relationship made that way claims to be one-way regardless of its fields, so the default has to come from the roles.

The second gap is that one boolean cannot describe a one-way relationship. False may mean that only the source reaches the sink, that only the sink reaches the source, or that neither does. A caller who needs to know has to fetch both roles and test their fields. The relationship holds both roles, so it is the natural place for that answer, and I want one public question per side: isNavigableFromSource() and isNavigableFromSink(). Both rest on a small helper, namesField(), which is true when the role exists and its CMR field is not null.

I considered dropping the stored flag and always deriving the answer. That is the tidiest model, but it turns setIsBidirectional() into a method that does nothing, and a caller who sets a value on purpose would silently stop getting it back. I would rather keep the setter meaningful. The field becomes a Boolean in which null means that nobody has spoken; once it is set, that value stands, and otherwise the two navigation questions are combined. A second boolean recording whether the setter ran would do the same job, but it leaves two fields that have to be kept in step.

The price is that an explicit value can contradict the roles. If someone sets true while only the source names a field, isBidirectional() says true and isNavigableFromSink() says false. I accept this, because the setter's contract today is that its value comes back, and the comments now spell out which answer wins. The per-side questions always look at the roles alone.

Following a field is the other thing a user of direction wants: given a bean name and a CMR field, which role is at the far end? getTarget() answers with the sink when the field belongs to the source, with the source when it belongs to the sink, and with null when the relationship has no such field. It returns the same interface type that getSource() and getSink() use, so its result fits wherever theirs does.

It is tempting to build getTarget() on key(), which already joins bean name and field with a dot. That would be wrong for a side without a field: key() turns a missing field into the text "null", so Customer without a field gives "Customer.null", and a lookup of Customer with a null field would match it and report a way out that does not exist. isFieldOf() therefore requires a real field first and compares the two parts separately. A null bean name or a null field simply finds nothing.

A relationship of a bean with itself needs care, because the bean name alone does not identify a side. With Employee.manager as source and Employee.reports as sink, asking for manager yields the sink and asking for reports yields the source, since the field is part of the comparison. If both sides wrongly carried the same bean and field, the source would be tried first and the sink returned. That is an invalid relationship anyway, and I do not try to diagnose it here.

The printed form suffers from the same lack of direction. toString() always writes " <-> " and uses key() for both ends. Take a source Order with field customer and a sink Customer with no field. Today this prints "Relationship Order.customer <-> Customer.null", which is misleading about both the arrow and the field. With the new lines it prints "Relationship Order.customer -> Customer". If the sink names the field orders, the text stays "Relationship Order.customer <-> Customer.orders", as it is now.

The arrow has two further forms: " <- " when only the sink names a field, and " -- " when neither does, which includes a relationship whose roles have not been set. I take the arrow from the roles and not from the explicit flag, because the labels beside it show the fields, and an arrow that disagreed with them would be confusing. key() itself stays as it is, because equals() compares through it; the shorter text lives in a separate label() helper used only for printing.

For the same Order and Customer example with both fields named and the flag never set, isBidirectional() returns false today and true afterwards. With setIsBidirectional(false) called on that same pair it returns false before and after. With no roles at all it also stays false, because namesField() treats a missing role as naming nothing. The changed default is the one difference in an existing answer besides the printed text, and callers that always set the flag see none of it.

Tests should pin down the derived answer for both, one and no CMR fields, and that an explicit true or false overrides it. They should also cover getTarget() from each side, for a self-relationship, for an unknown field, and for a null field on a side that has none. The four printed arrows deserve one assertion each. It is still worth checking whether anything elsewhere parses the printed text; that is improbable for a descriptive string, but it is the only visible wording that moves.

@@ -5,7 +5,8 @@
 /**
  * A container managed relationship between two roles, the source and the sink, and the join
  * object that holds it in the database. Two relationships are the same when both of their sides
- * name the same beans and CMR fields.
+ * name the same beans and CMR fields. A relationship can be followed from each side that names a
+ * CMR field: from both, from one only, or from neither while the roles are incomplete.
  */
 public class RelationshipDescriptor extends Descriptor implements com.elbelio.software.ejb.deployment.RelationshipDescriptor {
 
@@ -13,7 +14,8 @@
     private RelationRoleDescriptor sink;
     private JoinObjectDescriptor joinDescriptor;
     private boolean duplicate;
-    private boolean bidirectional;
+    /** What setIsBidirectional was given, or null while the roles decide. */
+    private Boolean bidirectional;
 
     public com.elbelio.software.ejb.deployment.RelationRoleDescriptor getSource() {
         return source;
@@ -33,6 +35,20 @@
         this.sink.setRelationshipDescriptor(this);
     }
 
+    /**
+     * Whether the source names a CMR field, so that its bean reaches the sink.
+     */
+    public boolean isNavigableFromSource() {
+        return namesField(source);
+    }
+
+    /**
+     * Whether the sink names a CMR field, so that its bean reaches the source.
+     */
+    public boolean isNavigableFromSink() {
+        return namesField(sink);
+    }
+
     public boolean isOneOne() {
         return !source.getIsMany() && !sink.getIsMany();
     }
@@ -50,14 +66,32 @@
     }
 
     /**
-     * Whether both sides name a CMR field, so that each bean reaches the other.
+     * Whether both sides name a CMR field, so that each bean reaches the other. The roles decide
+     * this until setIsBidirectional is called; from then on the value given there stands.
      */
     public boolean isBidirectional() {
-        return bidirectional;
+        if (bidirectional != null) {
+            return bidirectional.booleanValue();
+        }
+        return isNavigableFromSource() && isNavigableFromSink();
     }
 
+    /**
+     * Settles the answer of isBidirectional, whatever the roles name.
+     */
     public void setIsBidirectional(boolean bidirectional) {
-        this.bidirectional = bidirectional;
+        this.bidirectional = Boolean.valueOf(bidirectional);
+    }
+
+    /**
+     * The role reached by following the given CMR field of the given bean, or null when that
+     * bean has no such field in this relationship.
+     */
+    public com.elbelio.software.ejb.deployment.RelationRoleDescriptor getTarget(String beanName, String cmrField) {
+        if (isFieldOf(source, beanName, cmrField)) {
+            return sink;
+        }
+        return isFieldOf(sink, beanName, cmrField) ? source : null;
     }
 
     public JoinObjectDescriptor getJoinDescriptor() {
@@ -99,6 +133,32 @@
         return role == null ? "" : (role.getOwner() == null ? "" : role.getOwner().getName()) + "." + role.getCMRField();
     }
 
+    private static boolean namesField(RelationRoleDescriptor role) {
+        return role != null && role.getCMRField() != null;
+    }
+
+    private static boolean isFieldOf(RelationRoleDescriptor role, String beanName, String cmrField) {
+        return namesField(role) && role.getCMRField().equals(cmrField)
+                && role.getOwner() != null && beanName != null && beanName.equals(role.getOwner().getName());
+    }
+
+    /**
+     * The role as toString shows it: like its key, but the bean alone when it names no CMR field.
+     */
+    private static String label(RelationRoleDescriptor role) {
+        if (role == null || namesField(role)) {
+            return key(role);
+        }
+        return role.getOwner() == null ? "" : role.getOwner().getName();
+    }
+
+    private String arrow() {
+        if (isNavigableFromSource()) {
+            return isNavigableFromSink() ? " <-> " : " -> ";
+        }
+        return isNavigableFromSink() ? " <- " : " -- ";
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof RelationshipDescriptor)) {
             return false;
@@ -113,6 +173,6 @@
     }
 
     public String toString() {
-        return "Relationship " + key(source) + " <-> " + key(sink);
+        return "Relationship " + label(source) + arrow() + label(sink);
     }
 }
